The converter decides on its own that a trigger condition gets no coverage metrics when its constant observation duration is at most one step. That limit is fixed inside the converter, so a caller cannot raise it to drop conditions observed over short windows, lower it, or turn the filter off and keep metrics on every trigger condition. Callers should be able to choose the limit per conversion, including switching the filter off. Existing callers that do not choose anything must keep today's behaviour of one step.

Today the filter for trigger conditions has two parts. A private static boolean, reqCovFilterTriggerConditionByDuration, is fixed to true. triggerConditionIsIrrelevant returns true only when the upper bound of the observation interval is a finite constant no greater than 1. createTriggerCondition combines the two with a logical and. When both hold, it passes covMetricsNull, otherwise covMetricsCondition. The number 1 is written into the comparison, and the flag is a compile-time constant, so neither can change between conversions.

That is a real gap for coverage generation. Whether a short observation window makes a condition worth covering depends on how coarse the steps are and what the requirements look like. A caller working with fine steps may want to drop conditions observed over a few steps. Another may want every condition covered, however short. The converter already takes the metric, the coverage target and the boundary coverage switch from its caller. The one remaining knob for trigger conditions is the only one it hard-codes.

I want one value to express both the on/off switch and the limit. That value is a long number of steps. A trigger condition gets no metrics when the constant upper bound of its observation duration is at most that many steps. A negative value turns the filter off. Constant time expressions are built only from values of zero or more, so a negative limit could never match anyway. Giving it the meaning "off" is natural and needs no second parameter. Keeping a separate boolean next to a threshold would allow a meaningless pair, the filter off with a limit set. It would also mean checking two fields where one is enough.

The old boolean constant goes away. Its place is taken by a default, defaultTriggerConditionFilterSteps, set to 1, named in the same camelCase style the file uses for its other static constants. This default exists so the existing nine-argument constructor keeps its exact meaning. The limit itself becomes an instance field, triggerConditionFilterSteps, documented next to the two metric sets it interacts with.

The constructor is where the choice enters. CnvServiceImpl creates the converter with the nine existing arguments and then calls toGenericPattern, and that must keep compiling and behaving the same. So the existing signature stays. Its body becomes a delegation with this(...) to a new ten-argument constructor, which receives the same arguments plus the limit. All the existing Check calls move with the body into the new constructor, so validation still runs, in the same order, before any field is set. No extra check is needed on the limit, because every long value has a meaning: negative means off, zero or more means a limit. The field is assigned next to the other plain assignments.

createTriggerCondition then simply asks triggerConditionIsIrrelevant and picks covMetricsNull or covMetricsCondition. The order of evaluation is unaffected in practice, because the old second operand was a constant true. triggerConditionIsIrrelevant first returns false when the limit is negative. After that it keeps its existing early returns for a non-constant or positive-infinity upper bound. It compares the constant value against the field instead of against 1. Its doc comment and the comment in createTriggerCondition describe the literal 1 and the flag, so both must be rewritten. The comment on covMetricsNull mentions "the duration filter" only generically, so it stays true.

Take a trigger phase whose observation duration is [0, 1] steps, with target TCC and metric MCC, so covMetricsCondition is {MCC_FOR_TRUE}. Today the upper bound is constant 1, which is at most 1, so the condition gets null. With the nine-argument constructor the limit is 1 and the result is the same null. With a limit of 0, the bound 1 is greater than 0, so the condition gets {MCC_FOR_TRUE}. With a limit of -1 the method returns false at once, and the condition also gets {MCC_FOR_TRUE}.

Now take an observation duration of [2, 3] steps with the same target and metric. Today 3 is greater than 1, so the condition gets {MCC_FOR_TRUE}. With the default it still does. With a limit of 5 the bound 3 is at most 5, so the condition gets null. A bound of [0, infinity] is never filtered under any limit, because the positive-infinity check comes before the comparison. The same holds for a symbolic upper bound that the evaluator cannot compute, because the non-constant check returns false first.

Zero deserves a note, because it is not the same as off. With a limit of 0, a constant upper bound of exactly 0 is still filtered, and only a negative value lets every condition through. I document that explicitly, so nobody passes 0 expecting the filter to vanish. At the other end, Long.MAX_VALUE filters every constant finite bound, since constants only become constant times up to Arguments.TIME_MAX_VALUE. Symbolic and infinite bounds still pass, which fits the existing rule that those count as relevant.

The filter only ever chooses between covMetricsNull and covMetricsCondition. It does nothing when covMetricsCondition is itself null, which createCovMetrics returns when conditions are not selected and boundary coverage is off. In that case the limit has no visible effect, and that is correct. Events of trigger phases, and all expressions of action and delay phases, are untouched. Only the trigger condition consults the limit.

I considered keeping the boolean and only lifting the number 1 into a parameter. That keeps a dead switch around, because a constant true that nobody can change is the same as no switch. I also considered moving the decision into CnvServiceImpl, so it passes a pre-filtered metric set. But the decision needs the converted observation interval, and only this converter builds that, in convertPhaseForTrigger before the condition. So the knob belongs here, where the interval is already at hand.

The default path must be provably unchanged. The nine-argument constructor forwards 1. For a limit of 1, the new test, a non-negative limit and a bound at most the limit, is exactly the old test of a bound at most 1 combined with a true flag. No other result, exception or order of phase conversion changes. AmpPhasesBuilder still receives the same pairs, because convertPhaseForTrigger is untouched apart from what createTriggerCondition hands back.

A test should build a pattern with one trigger phase and convert it through both constructors. It should check that the nine-argument form and the ten-argument form with 1 give a null metric set for observation [0, 1] and the condition set for [2, 3]. It should also cover a limit of 0, a limit of -1 and a limit of 5 with the inputs above. Two more cases are worth pinning: an infinite upper bound keeps the condition set even with a very large limit, and a target that selects no conditions with boundary coverage off leaves the condition at null whatever the limit.

Finally, the class and constructor comments must say how the default arises. The original constructor documents that it uses the default of one step. The new one explains the meaning of the extra argument, including what zero and negative values do. That way a caller who reaches for the longer form knows the two special cases without reading the filter method itself.

@@ -55,10 +55,12 @@
 class CnvFromUniversalPattern {
   
   /**
-    If true, trigger conditions whose observation duration is at most one
-    step get no coverage metrics.
-   */
-  private static final boolean reqCovFilterTriggerConditionByDuration = true;
+    Default number of steps up to which the observation duration of a trigger
+    phase counts as too short for its condition to get coverage metrics. With
+    this default, trigger conditions whose constant observation duration is at
+    most one step get no coverage metrics.
+   */
+  private static final long defaultTriggerConditionFilterSteps = 1;
   /**
    * Stands for "no coverage metrics". It is passed wherever an expression should carry none, and
    * it is the value chosen for trigger conditions that the duration filter drops.
@@ -105,6 +107,14 @@
     Compound Condition Metrics for condition expressions.
    */
   private final Set<CovMetric> covMetricsCondition;
+  
+  /**
+    Trigger conditions whose constant observation duration is at most this
+    many steps get no coverage metrics. A negative value turns the filter off,
+    so every trigger condition gets the metrics chosen for conditions. Zero 
+    still filters conditions whose observation duration is exactly zero steps.
+   */
+  private final long triggerConditionFilterSteps;
   
   
   //////////////////////////////////////////////////////////////////////////////
@@ -113,7 +123,8 @@
   
   /**
     Creates a CnvFromUniversalPattern for one Universal Pattern to be converted
-    into a Generic Specification Pattern.
+    into a Generic Specification Pattern. Trigger conditions whose constant 
+    observation duration is at most one step get no coverage metrics.
    */
   protected CnvFromUniversalPattern(
       UniversalPattern universalPattern,
@@ -125,6 +136,39 @@
       PrvExpressionEvaluator prvExpressionEvaluator,
       PrvKeywordGenerator prvKeywordGenerator,
       AmpPhasesBuilder ampPhasesBuilder) {
+    
+    this(
+        universalPattern,
+        upRcMetric,
+        upRcTarget,
+        enableBc,
+        gpFactory,
+        name,
+        prvExpressionEvaluator,
+        prvKeywordGenerator,
+        ampPhasesBuilder,
+        defaultTriggerConditionFilterSteps);
+  }
+  
+  /**
+    Creates a CnvFromUniversalPattern for one Universal Pattern to be converted
+    into a Generic Specification Pattern.
+    
+    @param triggerConditionFilterSteps trigger conditions whose constant 
+      observation duration is at most this many steps get no coverage metrics;
+      a negative value turns this filter off
+   */
+  protected CnvFromUniversalPattern(
+      UniversalPattern universalPattern,
+      UpRcMetric upRcMetric,
+      UpRcTarget upRcTarget,
+      boolean enableBc,
+      GpFactory gpFactory,
+      String name,
+      PrvExpressionEvaluator prvExpressionEvaluator,
+      PrvKeywordGenerator prvKeywordGenerator,
+      AmpPhasesBuilder ampPhasesBuilder,
+      long triggerConditionFilterSteps) {
     
     // The pattern must be non-null before phaseSequenceLooksOk runs, because that check reads its
     // activation mode and phases. A failing Check stops construction before any field is set.
@@ -154,6 +198,7 @@
     this.prvExpressionEvaluator = prvExpressionEvaluator;
     this.prvKeywordGenerator = prvKeywordGenerator;
     this.ampPhasesBuilder = ampPhasesBuilder;
+    this.triggerConditionFilterSteps = triggerConditionFilterSteps;
     
     // Each set is null when its expressions are not selected by the target and boundary coverage is
     // off.
@@ -721,13 +766,12 @@
       Expression expression,
       GpExpressionTimeInterval obsDuration) {
     
-    // The duration test is evaluated first. With the filter flag set, a condition whose
-    // observation window is at most one step gets no metrics; otherwise it gets the set for
-    // conditions.
+    // A condition whose observation window is at most triggerConditionFilterSteps steps gets no
+    // metrics; otherwise, or when the filter is turned off, it gets the set for conditions.
     return createGpExpressionBool(
         GpExpressionBoolType.CONDITION, 
         expression,
-        triggerConditionIsIrrelevant(obsDuration) && reqCovFilterTriggerConditionByDuration 
+        triggerConditionIsIrrelevant(obsDuration)
             ? covMetricsNull
             : covMetricsCondition);
     
@@ -735,10 +779,15 @@
   
   /**
    * Decides by the upper bound alone, and a symbolic or positive-infinity bound counts as
-   * relevant. For example, a constant upper bound of 1 makes the condition irrelevant, while 2
-   * does not.
+   * relevant. A negative triggerConditionFilterSteps makes every condition relevant. For example,
+   * with the default limit of one step, a constant upper bound of 1 makes the condition
+   * irrelevant, while 2 does not.
    */
   private boolean triggerConditionIsIrrelevant(GpExpressionTimeInterval obsDuration) {
+    if (this.triggerConditionFilterSteps < 0) {
+      return false; //-------------------------------------------------------
+    }
+    
     GpExpressionTime obsDurationUb = obsDuration.getUb();
     
     if (!obsDurationUb.isConstant()) {
@@ -749,7 +798,7 @@
       return false; //-------------------------------------------------------
     }
     
-    return obsDurationUb.getConstantValue() <= 1;
+    return obsDurationUb.getConstantValue() <= this.triggerConditionFilterSteps;
   }
 
 
